The ranking adapter renders a row in two near-identical copies, one for the rise list and one for the fall list. The sign colouring and percent text are written out twice and can drift apart. Tapping a row looks up the list with the index captured when the row was bound. If new rows arrive and a row is tapped before the list is laid out again, that index can be stale or past the end of the list. Both rankings should render through one path, taps should act on the row actually under the finger, and updating the list that is not shown should not refresh the visible rows.

Today `onBindViewHolder` splits on `type.equals("0")` into two long branches. Each branch reads the percent once, sets the name, the code, the price and the percent text, then colours `tvZde` and `tvZdf`. A percent of zero or above gets `color_DD423E`, anything below zero gets `color_50AF45`. Each branch ends by installing a click listener on `llItem`. Apart from the bean type and the way the price is formatted, the two branches are the same statements written twice. The four `setTextColor` calls and four `getColor` lookups per branch are the clearest sign of that.

The duplication matters because this adapter's whole job is to make the two rankings look the same. Any later tweak to the colour rule, the percent suffix or the row layout has to be made twice and kept in step by hand. Nothing enforces that. The comment in the df branch even says it follows the "same layout and colour rule", which only stays true by discipline.

The second weakness is in the click listener. The lambda captures the bind-time `i` and calls `zfList.get(i)` or `dfList.get(i)` when the tap happens. `setZList` and `setDList` clear the adapter's list, copy the new rows in and call `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Suppose the rise list holds three rows and `setZList` is called with one. A tap on the third row before that layout runs reaches `App.mAvVPlayer.stop()` first and then `zfList.get(2)`, which throws IndexOutOfBoundsException. If the new list has the same length but different content, the tap silently opens the wrong symbol. RecyclerView already tracks this case. Once `notifyDataSetChanged()` has been called, `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` until the rows are laid out again. So the fix is to read the position when the tap happens rather than when the row was bound.

My plan is to split rendering from data. A private `bindRow` takes the holder, the name, the code, the already formatted price and the percent as a double. It sets the four texts, picks one colour from the sign of the percent, and applies it to both `tvZde` and `tvZdf`. Each ranking's branch in `onBindViewHolder` shrinks to fetching its bean and handing those values over.

I am deliberately keeping the price formatting per branch. The rise branch builds `new BigDecimal(getCurrent())` and calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, while the fall branch uses `NumberUtils.getBigDecimal`. The two bean classes may not even return the same type from `getCurrent`, and the two routes may not agree on edge values. Changing either would alter what users see for the same price. The point here is to share the row rendering, not to change the numbers, so each branch still computes its own price text and passes it in as a `CharSequence`.

For the same reason the name, code and price parameters of `bindRow` are `CharSequence`. That is what `setText` accepts today, so the existing `getName()` and `getCode()` results go straight through with the same `setText` overload as before. A null name still shows as an empty field rather than the word null. The percent text still goes through `NumberUtils.getBigDecimal(percent, 2, BigDecimal.ROUND_HALF_UP) + "%"`, exactly as both branches do now.

The click side becomes a private `openRow(int position)`. `onBindViewHolder` installs one listener, after the ranking-specific part, that calls `openRow(viewHolder.getAdapterPosition())`. `openRow` returns early when the position is `NO_POSITION` or not below `getItemCount()`. Only then does it stop `App.mAvVPlayer` and call `MarketImageActivity.startActivity` with the symbol, name, type, selected flag and code of the bean at that position, chosen from the shown list.

The order matters. In the stale case the player is no longer stopped for a tap that cannot open anything. Today it would be stopped and then the lookup would crash. For an ordinary tap the sequence is unchanged: stop the player, then start the activity with the same five values as before.

I considered keeping the captured `i` and adding a bounds check instead. That would avoid the crash, but it would still open the wrong symbol when the list changed without shrinking. Another option was one listener per holder set in `onCreateViewHolder`. That is workable, but it moves the click away from the bind code and changes when the listener is attached for no gain. Reading `getAdapterPosition()` inside a listener set during bind is enough and keeps the structure recognisable.

The repeated `type.equals("0")` test moves into a small private `showsZf()`. It is used by `onBindViewHolder`, `getItemCount`, `openRow` and both setters. I am keeping the `type` field and the exact `equals` call rather than caching a boolean in the constructor. That way a null type still fails where it is used rather than at construction, and the choice between rankings is the same expression everywhere. Callers construct the adapter with "0" or "1", so this is about keeping semantics, not fixing a case that occurs. The field comment is updated to say `type` is compared on every bind, count, click and list update.

The `size() != 0` guards inside each bind branch go away. `getItemCount` returns the size of exactly the list that bind reads, so RecyclerView never asks to bind a position in an empty list. The guard was never the thing preventing a bad index; the count was.

The setters also change slightly. `setZList` and `setDList` still clear and copy into their own list, but they call `notifyDataSetChanged()` only when `showsZf()` says that list is the one on screen. The fragment builds a "0" adapter that only receives `setZList` and a "1" adapter that only receives `setDList`, so nothing changes for it. The activity uses a "0" adapter with `setZList`, which still refreshes. The visible difference is that feeding rows into the hidden list no longer rebinds the visible rows for nothing. The stored copy still happens, so the header's statement that the other list is "stored but never shown" stays true. The header comment is rewritten to say rows render through one shared binding, taps use the row's current position, and only the shown list refreshes the rows.

Two examples, with identical colouring before and after. A fall row with a percent of -0.5 gets `color_50AF45` on both price and percent. A rise row with a percent of 0.0 gets `color_DD423E` on both, because the comparison stays `percent >= 0`. A price of 3.14159 in the rise list still reads "3.14" through `setScale`, and the percent text of 0.0 still comes from `NumberUtils` with a "%" appended.

The staleness example: the rise list has three rows, `setZList` is then called with one, and the user taps the third row before the next layout. Today this stops the player and throws on `zfList.get(2)`. With the new code `getAdapterPosition()` gives `NO_POSITION`, `openRow` returns, and nothing happens until the row is rebound.

Tests worth writing: a Robolectric-style check that the rise and fall adapters give the same `tvZde` and `tvZdf` colour for 0.0, 0.5 and -0.5. Another, with `App.mAvVPlayer` stubbed, should confirm that a click after a shrinking `setZList` but before layout neither stops the player nor starts an activity. It should also confirm that a click after layout opens the bean at the new position. A last one should check that `setDList` on a "0" adapter leaves `getItemCount()` unchanged and triggers no data-set notification.

@@ -2,10 +2,10 @@
  * Shows one of two stock rankings in a list, chosen by the type given to the constructor: "0" uses
  * the zf rows, any other value uses the df rows, and getItemCount follows the same choice. Each
  * row shows a name, a code, the current price and the percent change, the last two rounded half up
- * to two places and coloured by the sign of the percent. Tapping a row stops the shared
- * App.mAvVPlayer and opens MarketImageActivity for that symbol. setZList and setDList copy rows
- * into the adapter's own lists and refresh every row; the list that type does not pick is stored
- * but never shown.
+ * to two places and coloured by the sign of the percent; both rankings go through one shared row
+ * binding. Tapping a row stops the shared App.mAvVPlayer and opens MarketImageActivity for the
+ * symbol at the row's current position. setZList and setDList copy rows into the adapter's own
+ * lists; only the list that type picks refreshes the rows, the other is stored but never shown.
  */
 package com.ralrobex.investment.page.market.adapter;
 
@@ -32,7 +32,7 @@
 public class MarketHangQIngAdapter extends RecyclerView.Adapter<MarketHangQIngAdapter.ViewHolder> {
     private Context context;
     /**
-     * Compared with "0" on every bind and count, so it must not be null.
+     * Compared with "0" on every bind, count, click and list update, so it must not be null.
      */
     private String type;
     private List<MarketTopZBean.ContentBean> zfList = new ArrayList<>();
@@ -59,62 +59,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketHangQIngAdapter.ViewHolder viewHolder, int i) {
-        if (type.equals("0")) {
-            if (zfList.size() != 0) {
-                // The percent is read once and used for both the text and the colour.
-                double percent = zfList.get(i).getPercent();
-                viewHolder.getBinding().tvName.setText(zfList.get(i).getName());
-                viewHolder.getBinding().tvNumber.setText(zfList.get(i).getCode());
-                // This branch scales the price with BigDecimal.setScale(2, ROUND_HALF_UP), while
-                // the df branch formats the same field through NumberUtils.
-                BigDecimal tvzde = new BigDecimal(zfList.get(i).getCurrent());
-                viewHolder.getBinding().tvZde.setText(String.valueOf(tvzde.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                viewHolder.getBinding().tvZdf.setText(NumberUtils.getBigDecimal(percent, 2, BigDecimal.ROUND_HALF_UP) + "%");
-                // Zero counts with the non-negative side: a percent of 0.0 takes color_DD423E, and
-                // only values below zero, such as -0.5, take color_50AF45. Both texts always get
-                // the same colour.
-                if (percent >= 0) {
-                    viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                    viewHolder.getBinding().tvZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                } else {
-                    viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                    viewHolder.getBinding().tvZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                }
-                viewHolder.getBinding().llItem.setOnClickListener(v -> {
-                    // Stops the app-wide player before the detail screen opens; the row is picked
-                    // by the position i from this bind.
-                    App.mAvVPlayer.stop();
-                    MarketImageActivity.startActivity(context, zfList.get(i).getSymbol(), zfList.get(i).getName(), zfList.get(i).getType(),
-                            zfList.get(i).isSelected(), zfList.get(i).getCode());
-                });
-            }
+        // getItemCount follows the same list, so i is always a valid index here.
+        if (showsZf()) {
+            MarketTopZBean.ContentBean bean = zfList.get(i);
+            // This branch scales the price with BigDecimal.setScale(2, ROUND_HALF_UP), while
+            // the df branch formats the same field through NumberUtils.
+            BigDecimal tvzde = new BigDecimal(bean.getCurrent());
+            bindRow(viewHolder, bean.getName(), bean.getCode(),
+                    String.valueOf(tvzde.setScale(2, BigDecimal.ROUND_HALF_UP)), bean.getPercent());
         } else {
-            // Same layout and colour rule as the zf branch, fed from the df rows.
-            if (dfList.size() != 0) {
-                double percent = dfList.get(i).getPercent();
-                viewHolder.getBinding().tvName.setText(dfList.get(i).getName());
-                viewHolder.getBinding().tvNumber.setText(dfList.get(i).getCode());
-                viewHolder.getBinding().tvZde.setText(NumberUtils.getBigDecimal(dfList.get(i).getCurrent(), 2, BigDecimal.ROUND_HALF_UP));
-                viewHolder.getBinding().tvZdf.setText(NumberUtils.getBigDecimal(percent, 2, BigDecimal.ROUND_HALF_UP) + "%");
-                if (percent >= 0) {
-                    viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                    viewHolder.getBinding().tvZdf.setTextColor(context.getResources().getColor(R.color.color_DD423E));
-                } else {
-                    viewHolder.getBinding().tvZde.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                    viewHolder.getBinding().tvZdf.setTextColor(context.getResources().getColor(R.color.color_50AF45));
-                }
-                viewHolder.getBinding().llItem.setOnClickListener(v -> {
-                    App.mAvVPlayer.stop();
-                    MarketImageActivity.startActivity(context, dfList.get(i).getSymbol(), dfList.get(i).getName(), dfList.get(i).getType(),
-                            dfList.get(i).isSelected(), dfList.get(i).getCode());
-                });
-            }
+            MarketTopDBean.ContentBean bean = dfList.get(i);
+            bindRow(viewHolder, bean.getName(), bean.getCode(),
+                    NumberUtils.getBigDecimal(bean.getCurrent(), 2, BigDecimal.ROUND_HALF_UP), bean.getPercent());
         }
+        // The row is looked up when it is tapped, not from the position i of this bind.
+        viewHolder.getBinding().llItem.setOnClickListener(v -> openRow(viewHolder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return type.equals("0") ? zfList.size() : dfList.size();
+        return showsZf() ? zfList.size() : dfList.size();
+    }
+
+    private boolean showsZf() {
+        return type.equals("0");
+    }
+
+    /**
+     * Fills one row the same way for both rankings. The percent is used for both the text and the
+     * colour. Zero counts with the non-negative side: a percent of 0.0 takes color_DD423E, and
+     * only values below zero, such as -0.5, take color_50AF45. Both texts always get the same
+     * colour.
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence name, CharSequence code, CharSequence price, double percent) {
+        ItemMarketHangqingBinding binding = viewHolder.getBinding();
+        binding.tvName.setText(name);
+        binding.tvNumber.setText(code);
+        binding.tvZde.setText(price);
+        binding.tvZdf.setText(NumberUtils.getBigDecimal(percent, 2, BigDecimal.ROUND_HALF_UP) + "%");
+        int color = context.getResources().getColor(percent >= 0 ? R.color.color_DD423E : R.color.color_50AF45);
+        binding.tvZde.setTextColor(color);
+        binding.tvZdf.setTextColor(color);
+    }
+
+    /**
+     * Opens the detail screen for the row at the holder's current position. A tap that lands after
+     * setZList or setDList but before the rows are laid out again gets NO_POSITION and does
+     * nothing, instead of reading a stale or missing index.
+     */
+    private void openRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Stops the app-wide player before the detail screen opens.
+        App.mAvVPlayer.stop();
+        if (showsZf()) {
+            MarketTopZBean.ContentBean bean = zfList.get(position);
+            MarketImageActivity.startActivity(context, bean.getSymbol(), bean.getName(), bean.getType(),
+                    bean.isSelected(), bean.getCode());
+        } else {
+            MarketTopDBean.ContentBean bean = dfList.get(position);
+            MarketImageActivity.startActivity(context, bean.getSymbol(), bean.getName(), bean.getType(),
+                    bean.isSelected(), bean.getCode());
+        }
     }
 
     public void setZList(List<MarketTopZBean.ContentBean> zList) {
@@ -122,13 +129,18 @@
         // adapter until it is set again.
         zfList.clear();
         zfList.addAll(zList);
-        notifyDataSetChanged();
+        // Only the list that type picks is on screen, so only it refreshes the rows.
+        if (showsZf()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDList(List<MarketTopDBean.ContentBean> dList) {
         dfList.clear();
         dfList.addAll(dList);
-        notifyDataSetChanged();
+        if (!showsZf()) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
